findDate fails with a NullPointerException instead of returning null when the year is outside 1 to 9, for any name that does name a palace. It also fails when a palace number or palace list gives no cell or no second palace. Other failed lookups, such as an unknown name, already return null. Every such case should return null so callers can handle it the same way, while valid lookups keep their current tables.

findDate builds the base table with date.reverseTable(year). That method returns null for a cube outside 1 to 9, and findDate never checks it. The comment above the elementReference check even says so, yet only elementReference is tested there. The cellReference ternary then reads baseTable.cells.size(). For a palace number in 1 to 9 that is a dereference of null.

So findDate(0, "子", false) currently throws. 子 names a palace, so elementReference is set. reverseTable(0) is null, and the ternary reaches baseTable.cells and throws a NullPointerException. findDate(10, "X", false), on the other hand, returns null only because the unknown name is caught first. The outcome for a bad year therefore depends on whether the name happens to be valid, which is plainly unintended.

The same ternary also yields null when the palace number falls outside 1 to 9. The next line then reads cellReference.value unguarded. Further down, ganzhiElementReference is documented as null when x5Position-1 is outside the palace list. The Yang flag and the mountain name are then read from it without a check.

I want the method to keep one failure contract: null. It already uses null for an unknown name and for any Yang value other than 0 or 1. The alternative I considered is throwing an IllegalArgumentException for a bad year. That would introduce a second failure style that callers would have to learn, and it would not cover the two internal lookups. The FeiXingForm caller passes the result straight to copyFrom, which probably already has to cope with null from the other paths.

The fix has three parts. The first check widens to baseTable==null||elementReference==null, and the comment is corrected so it no longer implies the year is handled. Right after the cellReference ternary, a null cellReference returns null. Right after ganzhiElementReference is picked, a null palace returns null before any of its fields are read. I leave cellX5 alone. The value being searched comes from a reverseTable, so it is always 1 to 9, and table 5 holds each of those exactly once, so that search cannot miss.

Valid inputs are untouched. findDate(8, "子", false) still yields the table the tests expect, and findDate(8, "午", true) is also unchanged. findDate(8, "X", false) still returns null. Tests should add findDate(0, "子", false) and findDate(10, "午", true), each expecting null rather than an exception. They should also keep the existing value assertions to show nothing moved.

@@ -40,10 +40,10 @@
         // Get base table
         CellTable baseTable=date.reverseTable(year);
         
-        // The base table was already built from year, which reverseTable accepts only from 1 to 9
-        // and otherwise returns null for; a name found in no palace ends the lookup with null
-        // here.
-        if(elementReference==null)
+        // reverseTable accepts year only from 1 to 9 and returns null otherwise; like a name found
+        // in no palace, a year outside that range ends the lookup with null here instead of
+        // failing on the missing table below.
+        if(baseTable==null||elementReference==null)
             return null;
         
         // Find cell which contains reference element
@@ -53,6 +53,10 @@
         // cell (3, 7), so the value read is 7.
         Cell cellReference=referencePosition>=1&&referencePosition<=9&&referencePosition<=baseTable.cells.size()
                 ?baseTable.cells.get(referencePosition-1):null;
+        // A palace number outside 1 to 9, or past the table's cells, has no value to read, so the
+        // lookup ends with null.
+        if(cellReference==null)
+            return null;
         int cellReferenceValue=cellReference.value;
         
         // Stays -1 when no Yang value is assigned below, and like any value besides 0 or 1 it
@@ -82,6 +86,11 @@
             // x5Position-1, and is null when that index is outside the list or outside 1 to 9.
             PalaceMountains ganzhiElementReference=x5Position>=1&&x5Position<=9&&x5Position<=ganzhi.palaces.size()
                     ?ganzhi.palaces.get(x5Position-1):null;
+            
+            // Without a second palace there is no Yang flag or mountain name to read, so the
+            // lookup ends with null.
+            if(ganzhiElementReference==null)
+                return null;
             
             int position = 0;
 
